The cross-process event stub always delivers incoming events to the process-wide default EventBus. A component that keeps its own EventBus instance cannot receive remote events on it. Allow the bus to be chosen when the stub is created, while existing no-argument uses keep posting to the default bus.

Today `transact(boolean, Parcelable)` calls `EventBus.getDefault().postSticky(parcelable)` or `EventBus.getDefault().post(parcelable)`. The class has no constructor of its own, so nobody can redirect delivery. Every event rebuilt in `onTransact` for code 1, and every direct call through a local `RemoteTransport` obtained from `asInterface`, ends up on the one global bus. Code that deliberately uses a separate EventBus instance, for scoping or in tests, cannot subscribe to remote events without also exposing itself to everything else on the default bus.

I want the bus to be a constructor choice stored in a final field. The no-argument constructor will delegate with `EventBus.getDefault()`, so `new ParcelableTransferStub()` in the local service and the anonymous subclass in the remote service still compile and behave as before. A second public constructor takes an `EventBus`. I prefer this to an overridable `getEventBus()` hook: the bus is fixed for the life of the binder, it is read on binder threads, and a final field gives a value that is safely published to those threads.

A null bus would only fail later, inside `transact` on a binder thread, where the cause is hard to see. So the new constructor rejects null right away with an IllegalArgumentException. Resolving `EventBus.getDefault()` at construction time rather than at each post changes nothing, because the default bus is a process-wide singleton. The wire format of codes 1 and 2 stays untouched. The header comment says events go to "the default EventBus", and that becomes inaccurate, so it needs rewording. A test should build a stub over a fresh EventBus, register a subscriber on it, call `transact(false, event)`, and check that the event arrives there and not on the default bus. A second test should do the same for sticky delivery.

For example, a code 1 transaction whose flag int is 1 currently produces `EventBus.getDefault().postSticky(event)`. With a stub built as `new ParcelableTransferStub(myBus)`, the same transaction produces `myBus.postSticky(event)`. A stub built with no arguments still posts to the default bus, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Server half of the cross-process event transport: onTransact takes code 1 events written by
  * ParcelableTransferProxy, rebuilds each Parcelable through its class's static CREATOR and posts
- * it to the default EventBus, sticky or not. Code 2 carries a peer's binder, which is wrapped with
+ * it, sticky or not, to the EventBus given at construction (the default EventBus unless another is
+ * supplied). Code 2 carries a peer's binder, which is wrapped with
  * asInterface and handed to onConnect, so a subclass can keep it and send events back. connect is
  * the sending side of code 2, and asInterface picks a direct or proxied RemoteTransport for a
  * binder.
@@ -24,6 +25,25 @@
  * 跨进程事件总线传输
  */
 public class ParcelableTransferStub extends Binder implements RemoteTransport {
+
+    private final EventBus eventBus;
+
+    /**
+     * Posts received events to the default EventBus.
+     */
+    public ParcelableTransferStub() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts received events to the given bus instead of the default one.
+     */
+    public ParcelableTransferStub(EventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("eventBus == null");
+        }
+        this.eventBus = eventBus;
+    }
 
     /**
      * Returns the binder's own RemoteTransport when queryLocalInterface finds one in this process,
@@ -142,9 +162,9 @@
     @Override
     public void transact(boolean isSticky, Parcelable parcelable) {
         if (isSticky) {
-            EventBus.getDefault().postSticky(parcelable);
+            eventBus.postSticky(parcelable);
         } else {
-            EventBus.getDefault().post(parcelable);
+            eventBus.post(parcelable);
         }
     }
 }
